When rows in the like message list move or fade during an item animation, their divider lines do not follow. Each line sits at the row's final position at full strength, so it cuts across rows that are still sliding and stays solid under a row that is fading out. The divider should stay attached to its row throughout the animation, and a list at rest should look as it does today.

`drawDivider` takes the vertical position of the line from `child.bottom` alone. That value is the bottom edge assigned by layout, and it does not include `translationY`, the property an item animator uses to slide a view from its old place to its new one. The paint is also configured once in `init` and used unchanged for every child, so the child's `alpha` never reaches the line. While nothing animates, `translationY` is 0 and `alpha` is 1, which is why the divider looks correct at rest and wrong only in motion.

Take a row laid out with its bottom at 600 after a 200 pixel row above it has gone. Halfway through the slide its `translationY` is 100, so its visible bottom edge is at 700. The present code draws the line at 600, straight across the row's content. With the translation added, the top of the line is 700. For a row fading out at `alpha` 0.5, the present code draws with the paint's full alpha, say 255 for an opaque colour, while the new code draws with 127.

The smallest fix is to read both properties from the child at draw time. Switching off the item animator would hide the mismatch, but it would also lose the motion that shows the user where a row went. Forcing extra redraws should not be needed either, because `RecyclerView` keeps invalidating itself while its animator runs and there are item decorations. `onDrawOver` therefore gets another pass on each frame, and the only thing wrong is the geometry and alpha used in that pass.

Two details need care. `paint` is shared by all rows, so its alpha has to be set on every call, and always from the colour's own alpha. Multiplying the paint's current alpha instead would let one faded row dim every line drawn after it. For that reason I keep the original value in `lineAlpha`, read after the colour is assigned, which also respects a line colour that is itself translucent. I round the translation to whole pixels so that the thickness of the line does not flicker between frames at fractional offsets. I leave `translationX` alone, since a vertical list slides its rows vertically, and the left and right edges keep their present calculation.

A test should draw the decoration onto a recording canvas with a child whose `translationY` and `alpha` are set by hand. It should check that the rectangle moves by the translation and keeps its height, and that the paint alpha scales with the child. Drawing a half transparent child followed by an opaque one should give the second line its full alpha, which pins down the shared paint. A child with `translationY` 0 and `alpha` 1 should produce the same rectangle and paint alpha as now.

@@ -271,9 +271,15 @@
 
     private val LINE_HEIGHT = DisplayHelper.dp2px(0.5f)
     private val paint = Paint()
+    /**
+     * Alpha of the line colour itself. The paint is shared by all rows, so drawDivider scales from
+     * this value instead of from whatever the previous row left in the paint.
+     */
+    private val lineAlpha: Int
 
     init {
       paint.color = ContextCompat.getColor(ApplicationHelper.getContext(), com.brivivan.common.R.color.line)
+      lineAlpha = paint.alpha
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -288,11 +294,17 @@
 
     /**
      * The line starts at the list's left padding plus the child's own left padding, so it lines up
-     * with the row's content and runs to the right padding edge.
+     * with the row's content and runs to the right padding edge. It also takes over the child's
+     * vertical translation and alpha, so it slides and fades together with the row while an item
+     * animation runs.
      */
     private fun drawDivider(canvas: Canvas, left: Int, right: Int, child: View) {
-      canvas.drawRect((left + child.paddingLeft).toFloat(), child.bottom.toFloat(), right.toFloat(),
-        (child.bottom + LINE_HEIGHT).toFloat(), paint)
+      // child.bottom is the laid out position and does not include the running translation. Whole
+      // pixels keep the line equally thick in every frame.
+      val top = child.bottom + Math.round(child.translationY)
+      paint.alpha = (lineAlpha * child.alpha).toInt()
+      canvas.drawRect((left + child.paddingLeft).toFloat(), top.toFloat(), right.toFloat(),
+        (top + LINE_HEIGHT).toFloat(), paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
